The runtime statistics page copes badly with statistics that have nothing counted behind some of their figures. When a server connection was used but no server type has a count, the connection table shows headings and no rows. When the per-type figures cover fewer server types than there are names, building the page fails with an exception. Average cells are also worked out when the item count is zero. The page should always render: say that no statistics are available when there is nothing to list, and leave cells blank where no figure exists.

The connection table decides between two outcomes at the top: either the statistics are missing or never used a server connection, and a single no-statistics row is written, or they did use one, and a loop over the server type names writes the rows. The second branch assumes more than it checks. It takes the used flag as proof that there is something to list, and it takes the name list as a safe bound for two arrays that come from somewhere else.

The first assumption breaks quietly. Inside the loop a row is written only when the count for that type is above 0. If the flag is true and three types have counts of {0, 0, 0}, the condition fails three times and the table closes with its five headings and nothing beneath them. A reader cannot tell whether that means no connections or a broken page, while the neighbouring case of an unset flag gets a clear sentence.

The second assumption breaks loudly. The names come from the static StatisticsJobBase.getServerTypeNames(), whereas the counts and connect times come from the individual statistics object. The existing comment admits that each array must be at least as long as the name list, but nothing enforces it. A mismatch probably needs statistics gathered by a build that knows fewer server types, and I would still want to check how those objects are filled. The rendering code should not depend on the answer, though.

Take four names and a count array of {0, 3, 0}. Under the present lines index 0 is skipped, index 1 writes a row with 3 connections, index 2 is skipped, and index 3 throws ArrayIndexOutOfBoundsException. The method does not catch it, so the job and task figures, which have nothing to do with connections, are most likely lost along with the table. Under the new lines index 3 is past the end of the counts, is treated as never counted, and is passed over, so the table holds the one row for the second type.

The time array needs its own answer. With two names, counts of {0, 3} and times of {12}, the present loop reads the count at index 1, finds it positive, and then throws on the time. The three connections are real information, so dropping the type would be wrong, and showing a time of 0 would claim a measurement nobody made. I write the row with the count of 3 and leave time, percent and average blank.

A tempting shortcut is to bound the loop by the smallest of the three lengths. It stops the exception, but it silently discards a counted type whenever only the times are short, which is exactly the case I want to keep visible. Catching the exception around the loop is worse: rows already appended stay in the buffer, and one short array hides whatever would have followed. A small check per array and index, hasEntry, says what is meant and also covers an array that is null.

To know whether anything was listed, I move the loop into writeConnectionStatsRows and let it return the number of rows it wrote. The table method starts from zero rows, calls the loop only for statistics that used a connection, and writes the no-statistics row if the total is still 0. Missing statistics, an unset flag and all-zero counts then meet in one place. Scanning the counts beforehand would also work, but it would repeat the row condition and the two copies could drift apart.

The empty row is currently spelled out in each of the three table writers, with a span of 4 in the job and task tables and 5 in the connection table. Since I am giving that row a new occasion to appear, I want one definition of it. writeNoStatisticsRow takes the same includeCount flag as the headings method and picks 5 or 4 from it, so the markup for missing job and task statistics comes out exactly as before, down to the centred alignment.

Blank time cells touch the six-argument row writer. It already swaps a null percent or average for a non-breaking space, but it appends the main value directly, and a StringBuffer turns a null string into the word null. Giving the main value the same treatment keeps the row at its full number of cells, and the comment about blank cells moves up so that it covers all three of them.

The remaining gap is the average. The overload that derives time cells passes its count straight to QueueClientUtil.getTimePercentAverageOnly, and its own comment calls that count the divisor. For an idle stretch in which no task ran, a task count of 0 reaches it, and an average over no tasks has no value. What the helper returns for a zero divisor still has to be checked. Whether it is an odd number, an empty string or an exception, the row should not be asking.

So that overload asks for the average only when the count is above 0, and otherwise hands on null, which the row writer already renders as a non-breaking space. For a reference time of 0, a subject time of 0 and a count of 0, the row today carries whatever the helper makes of a zero divisor in its last cell. Afterwards that cell is blank, and with a count of 5 the call and its arguments are the same as now. I leave the percent call alone, although it also receives the count, because a percentage is taken against the reference time and can be meaningful without items.

I considered replacing the whole job or task table with the no-statistics row when nothing was counted. I decide against it, because a count of zero is a fact about the period, and time may have been recorded even where no item has been counted. Blanking just the averages removes the meaningless part and keeps the rest. The connection table differs because it has no row at all to show in that situation.

One mismatch I deliberately leave as it is: count arrays longer than the name list. The loop runs over the names, so extra entries go unlisted today and still do. Showing them would need a label for a type the program has no name for, and that is a question of wording rather than of surviving incomplete figures. The class comment gains a short account of the rules that do apply, so the next person does not have to piece them together from the loop.

A test should render the connection table with the used flag set and every count at 0, and expect exactly one row spanning five columns after the headings. It should render a count array shorter than the names and expect the rows for the counted types with no exception, then a short time array and expect the count followed by three blank cells, never the text null. For the averages, a task count of 0 should give blank last cells, and a positive count should give the helper's own text. Finally, missing statistics should still give a span of 4 in the job and task tables.

@@ -7,6 +7,10 @@
  * table writer once for the cumulative side and once for the snapshot side. Every table writer
  * builds its rows through the writeStatsTableRow overloads, and all of them funnel into the
  * six-argument form.
+ *
+ * Figures with nothing behind them are shown as such: an average over no items is a blank cell, a
+ * server type the statistics hold no count for is left out, and a connection table without any
+ * server type to list says that no statistics are available.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -207,6 +211,16 @@
     }
 
     /**
+     * Single row that stands in for the figures of a table that has none. With includeCount it
+     * spans the five columns of a table built with the count heading, otherwise four.
+     */
+    private void writeNoStatisticsRow(StringBuffer sb, boolean includeCount) {
+        sb.append("<tr><td align=\"center\" colspan=\"").append(includeCount ? 5 : 4).append("\">");
+        sb.append(RB.getStringResource("jobStat.noStatisticsAvailable.txt"));
+        sb.append("</td></tr>");
+    }
+
+    /**
      * Count-only row: the value goes in the time column, and the percent and average cells are
      * left blank.
      */
@@ -216,14 +230,20 @@
 
     /**
      * Derives the three time cells from QueueClientUtil. refTime is the total the percent is taken
-     * against, subjectTime is the measured part, and count is the divisor for the average.
+     * against, subjectTime is the measured part, and count is the divisor for the average. With a
+     * count of 0 there is nothing to average over, so the average cell is left blank while time
+     * and percent are still written.
      */
     private void writeStatsTableRow(StringBuffer sb, String labelKey, long refTime, long subjectTime, long count) {
+        String average = null;
+        if (count > 0) {
+            average = QueueClientUtil.getTimePercentAverageOnly(refTime, subjectTime, count);
+        }
         writeStatsTableRow(sb, 
             labelKey, 
             QueueClientUtil.getTimeOnly(refTime, subjectTime),
             QueueClientUtil.getTimePercentOnly(refTime, subjectTime, count),
-            QueueClientUtil.getTimePercentAverageOnly(refTime, subjectTime, count));
+            average);
     }
 
     private void writeStatsTableRow(StringBuffer sb, String labelKey, String mainValue, String percent, String average) {
@@ -248,8 +268,8 @@
         if (count != null) {
             sb.append("<td align=\"right\">").append(count).append("</td>");
         }
-        sb.append("<td align=\"right\">").append(mainValue).append("</td>");
         // Blank cells get a non-breaking space so the row keeps its full cell count.
+        sb.append("<td align=\"right\">").append((mainValue != null ? mainValue : "&nbsp;")).append("</td>");
         sb.append("<td align=\"right\">").append((percent != null ? percent : "&nbsp;")).append("</td>");
         sb.append("<td align=\"right\">").append((average != null ? average : "&nbsp;")).append("</td>");
         sb.append("</tr>");
@@ -262,7 +282,7 @@
         writeStatsTableHeadings(sb);
 
         if (stats == null) {
-            sb.append("<tr><td align=\"center\" colspan=\"4\">").append(RB.getStringResource("jobStat.noStatisticsAvailable.txt")).append("</td></tr>");
+            writeNoStatisticsRow(sb, false);
         } else {
             long jobCount = stats.getJobCount();
             long taskCount = stats.getTaskCount();
@@ -301,7 +321,7 @@
         writeStatsTableHeadings(sb);
 
         if (stats == null) {
-            sb.append("<tr><td align=\"center\" colspan=\"4\">").append(RB.getStringResource("jobStat.noStatisticsAvailable.txt")).append("</td></tr>");
+            writeNoStatisticsRow(sb, false);
         } else {
             // Task rows are measured against the summed task lifecycle time and averaged per task
             // rather than per job.
@@ -327,35 +347,65 @@
         writeStatsTableHeadings(sb, true);
 
         // Statistics that never used a server connection get the same empty row as missing
-        // statistics, spanning all five columns.
-        if (stats == null || !stats.getUsedServerConnection()) {
-            sb.append("<tr><td align=\"center\" colspan=\"5\">").append(RB.getStringResource("jobStat.noStatisticsAvailable.txt")).append("</td></tr>");
-        } else {
-            // The name array and the two per-type arrays are read by the same index, so each stats
-            // array must be at least as long as the name list.
-            String[] serverTypeNames = StatisticsJobBase.getServerTypeNames();
-            long [] cumConnectCountByServerType = stats.getCumTaskConnectCountByServerType();
-            long [] cumTaskTimeToConnectByServerType = stats.getCumTaskTimeToConnectByServerType();
-            long cumTaskLifecycleTime = stats.getCumTaskLifecycleTime();
-            for (int i = 0; i < serverTypeNames.length; i++) {
-                // Only server types with at least one connection get a row; counts of {0, 3}
-                // produce one row, for the second type.
-                if (cumConnectCountByServerType[i] > 0) {
-                    // Uses the count form: the connection count fills the count column and is also
-                    // the divisor for the average connect time, while percentages are taken
-                    // against the task lifecycle time.
-                    writeStatsTableRow(sb, 
-                        numFmt.format(cumConnectCountByServerType[i]), 
-                        serverTypeNames[i], 
-                        QueueClientUtil.getTimeOnly(cumTaskLifecycleTime, cumTaskTimeToConnectByServerType[i]),
-                        QueueClientUtil.getTimePercentOnly(cumTaskLifecycleTime, cumTaskTimeToConnectByServerType[i], cumConnectCountByServerType[i]),
-                        QueueClientUtil.getTimePercentAverageOnly(cumTaskLifecycleTime, cumTaskTimeToConnectByServerType[i], cumConnectCountByServerType[i]));
-                }
-            }
+        // statistics, and so do statistics that used one but hold no count for any server type.
+        int rowCount = 0;
+        if (stats != null && stats.getUsedServerConnection()) {
+            rowCount = writeConnectionStatsRows(sb, numFmt, stats);
+        }
+        if (rowCount == 0) {
+            writeNoStatisticsRow(sb, true);
         }
 
         // Closes only the nested table; the enclosing cell is closed by writeSideBySideStatDumps.
         writeEndTable(sb);
 
     }
+
+    /**
+     * Writes one row for each server type with at least one connection and returns the number of
+     * rows written, so that the caller can tell when there was nothing to list. The name array and
+     * the two per-type arrays are read by the same index, but either stats array may be shorter
+     * than the name list.
+     */
+    private int writeConnectionStatsRows(StringBuffer sb, NumberFormat numFmt, StatisticsJobBase stats) {
+        String[] serverTypeNames = StatisticsJobBase.getServerTypeNames();
+        long [] cumConnectCountByServerType = stats.getCumTaskConnectCountByServerType();
+        long [] cumTaskTimeToConnectByServerType = stats.getCumTaskTimeToConnectByServerType();
+        long cumTaskLifecycleTime = stats.getCumTaskLifecycleTime();
+        int rowCount = 0;
+        for (int i = 0; i < serverTypeNames.length; i++) {
+            // A server type without an entry was never counted and is left out like one with a
+            // count of 0; counts of {0, 3} produce one row, for the second type.
+            if (!hasEntry(cumConnectCountByServerType, i) || cumConnectCountByServerType[i] <= 0) {
+                continue;
+            }
+            long connectCount = cumConnectCountByServerType[i];
+
+            // Connections without a recorded connect time keep their count, but the three time
+            // cells stay blank rather than claiming a time of 0.
+            String time = null;
+            String percent = null;
+            String average = null;
+            if (hasEntry(cumTaskTimeToConnectByServerType, i)) {
+                // The connection count is the divisor for the average connect time, while
+                // percentages are taken against the task lifecycle time.
+                long timeToConnect = cumTaskTimeToConnectByServerType[i];
+                time = QueueClientUtil.getTimeOnly(cumTaskLifecycleTime, timeToConnect);
+                percent = QueueClientUtil.getTimePercentOnly(cumTaskLifecycleTime, timeToConnect, connectCount);
+                average = QueueClientUtil.getTimePercentAverageOnly(cumTaskLifecycleTime, timeToConnect, connectCount);
+            }
+
+            // Uses the count form, so the connection count fills the count column.
+            writeStatsTableRow(sb, numFmt.format(connectCount), serverTypeNames[i], time, percent, average);
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether a per-type array of the statistics reaches as far as the given server type.
+     */
+    private static boolean hasEntry(long [] figuresByServerType, int serverTypeIdx) {
+        return figuresByServerType != null && serverTypeIdx < figuresByServerType.length;
+    }
 }
